Refreshing the home tab mishandles anything beyond a clean first load. A pull-to-refresh blanks the visible sections behind the full-screen loading view. If that refresh fails, the whole list is replaced by the error screen, and nothing here ever closes the pull header. An empty or missing response replaces good content with nothing. When the cached view is reused before any data has arrived, two identical home requests go out.

Refresh should keep the current sections on screen, close the pull header when it ends, and tell the user briefly when it fails. Only one request should run at a time.

Today every load goes through loadIndexData, which unconditionally sets the state view to LOADING and sends the home page request with the fragment as listener. The answer comes back in onRequestFinished or onRequestError. onRequestFinished reads the "homePageData" list, assigns it straight to indexDataList, builds a new HomeAdapter and flips the state view to CONTENT. onRequestError sets ERROR, whatever was on screen before.

That was written with a single cold load in mind, but the fragment has more entry points than that. The retry listener and the pull handler are handed the fragment. The public static refreshData is there so such listener classes can trigger loadIndexData, so a pull-to-refresh probably arrives through it. A pull with sections already on screen therefore hides them behind the LOADING view, and a failed pull turns a perfectly good list into the error page. PtrFrameLayout's refreshComplete is never called anywhere in these callbacks, so nothing here releases the pull header once the request ends.

There is also a duplicate request hidden in the lifecycle. When rootView is already built, the else branch of onCreateView calls loadIndexData if indexDataList is still empty. The framework then calls onViewCreated with the returned view, and that checks the same condition. The list cannot have been filled in between because the response is asynchronous. So a reused view with no data sends two identical requests, and the second response rebuilds the adapter a second time.

The response handling has a further gap. If "homePageData" is missing, tmp is null and indexDataList becomes null. onNotify then iterates a null list on the next download or package notification, and the new HomeAdapter is built over null. An empty list is accepted too: the state view shows CONTENT over nothing. A non-empty screen can therefore be replaced by an empty one just because a refresh came back empty.

I want one small piece of state, a loading flag, that marks a home request in flight. loadIndexData returns early when it is set. That removes the double request on view reuse. It also absorbs a pull or a retry that lands while a load is already running, because the response already on its way will answer that caller. The flag is released in a single helper, finishLoading. It also checks refreshLayout.isRefreshing() and calls refreshComplete, so whichever path started the request, the pull header is closed when it ends. Both methods are on PtrFrameLayout, which the fragment already uses.

I considered splitting refreshData into a separate pull entry point and a retry entry point. That would mean changing the listener classes, which live elsewhere and which I do not want to touch. Deciding by what is on screen is simpler and covers both. If indexDataList already holds sections, the call is a refresh: the list stays visible and the pull header is the progress indicator. If it is empty, the call is a first load or a retry and gets the full-screen LOADING view. A small hasContent helper expresses that decision in one place. It only needs a size check because, after this change, indexDataList is never assigned null.

On success with at least one section, nothing changes from today. The list is replaced, a new adapter is built with the shared exposure tracker and stable ids, and the state goes to CONTENT. I keep building a fresh adapter rather than updating the old one. HomeAdapter is only ever constructed over a list here, and I do not know of a setter on it. Replacing it keeps the exposure-tracker and stable-id wiring that setPlaybackActive and onNotify rely on exactly as it is.

On a null or empty response, the current list is kept. If sections are on screen, the state view is put back to CONTENT and a short toast says the refresh failed. If nothing is on screen, the state becomes ERROR so the retry listener set in onCreateView can be used, instead of an empty CONTENT page. onRequestError follows the same rule: content stays with a toast, and only a failed first load shows the error view. The toast uses Toast with the application context, the same application field the fragment already uses for resources. That needs an android.widget.Toast import. The message is a plain Chinese string, in line with the page's existing Chinese comment.

Two examples. First, the cached view is reused after the earlier load had failed, so indexDataList is empty. Today onCreateView sends a request and onViewCreated sends a second one, and both responses rebuild the adapter. With the flag, the first call sets loading and sends the request. The second sees loading set and returns, so exactly one request goes out and one adapter is built.

Second, three sections are shown and the user pulls to refresh while offline. Today the state view jumps to LOADING, hiding the three sections, then onRequestError shows ERROR and the header is never closed here. With the change, the state view is left alone when the load starts, because hasContent is true. When the error arrives, finishLoading closes the header, the three sections remain under CONTENT, and the toast appears. A pull that returns an empty "homePageData" behaves the same way, whereas today it would leave an empty CONTENT page.

Edge cases. A pull started while a first load is still running is dropped by the flag, and the header closes when the running request finishes, because finishLoading checks isRefreshing regardless of who started it. onRequestError releases the flag for any request type. That is safe because the home request is the only one this fragment sends. onRequestFinished releases it only inside the 10005 branch, next to the only data it understands. If the fragment is destroyed with a request in flight, the callbacks still touch stateView and refreshLayout as they already do today; I am not changing that here.

A caller-visible difference is that an empty home response on first load now shows the error view instead of an empty content view. A refresh, failed or empty, no longer discards what is displayed. I also have to correct the comments that become false. The header comment says the response always replaces the data list and adapter, and it should mention that only one request runs at a time. The comments in onCreateView's reuse branch and onViewCreated should say a load already running is not repeated. The refreshData comment should describe the silent refresh and the ignored duplicate call.

A test should pin down four things. Calling refreshData twice before a response sends one request. With content present, a failed or empty response leaves indexDataList and the adapter untouched, keeps CONTENT and calls refreshComplete when the layout is refreshing. With no content, both failure paths end in ERROR. A successful response with sections still installs a new adapter and shows CONTENT.

@@ -1,6 +1,8 @@
 /*
  * Builds the home tab screen: a pull-to-refresh list whose header holds a hidden interlayer image,
- * filled from a home page request whose response replaces both the data list and the adapter.
+ * filled from a home page request; a response with sections replaces both the data list and the
+ * adapter, while a failed or empty response during a refresh keeps what is already shown. Only
+ * one home request runs at a time, and its end also closes the pull-to-refresh header.
  * Download, package, follow and network notifications registered in onCreateView arrive at
  * onNotify, which hands each game-list section and its view holder to DownloadEventDispatcher;
  * onDestroy unregisters them. Banner auto-scroll is started and stopped in onStart, onStop and
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.brivovia.framework.BrivoViaClientApplication;
 import cn.brivovia.gamemanager.R;
@@ -91,6 +94,11 @@
      * Kept GONE until showInterlayer makes it visible.
      */
     private cn.brivovia.library.uilib.adapter.ngimageview.NGImageView interlayerImage;
+    /**
+     * True while a home page request is in flight, so the reuse path in onCreateView, the first
+     * load in onViewCreated, pull-to-refresh and retry cannot send a second request on top of it.
+     */
+    private boolean loading;
 
     public IndexFragment() {
     }
@@ -188,7 +196,8 @@
                 .registerNotification("base_biz_follow_state_change", this);
         } else {
             // Reached when the cached view is reused; loads only if no section list has been
-            // received yet.
+            // received yet. onViewCreated checks the same condition afterwards, and its call is
+            // ignored while this request is still running.
             if (indexDataList.size() == 0) {
                 loadIndexData();
             }
@@ -258,17 +267,55 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // First load; the state view shows LOADING until onRequestFinished or onRequestError
-        // changes it.
+        // changes it. If the reuse path in onCreateView has already started this load, the call
+        // here is ignored.
         if (indexDataList.size() == 0) {
             loadIndexData();
         }
     }
 
     private void loadIndexData() {
-        stateView.setViewState(NGStateView.State.LOADING);
+        // One request at a time; a call while one is running is dropped, and its caller is
+        // answered by the response already on its way.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The full-screen LOADING state is only for a first load or a retry; when sections are
+        // already shown (a pull-to-refresh) the list stays visible and the pull header shows the
+        // progress.
+        if (!hasContent()) {
+            stateView.setViewState(NGStateView.State.LOADING);
+        }
         // This fragment is the listener, so the result arrives in onRequestFinished or
         // onRequestError.
         RequestSender.getInstance().sendRequest(RequestFactory.createHomePageRequest(), this);
+    }
+
+    /**
+     * True when a response with at least one section has been received and is on screen.
+     */
+    private boolean hasContent() {
+        return indexDataList.size() > 0;
+    }
+
+    /**
+     * Ends the current home request: clears the in-flight flag and closes the pull header if it
+     * is still showing, whoever started the request.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Tells the user a refresh did not bring new sections; the sections on screen stay as they
+     * are.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(application, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -318,10 +365,23 @@
         final int requestType = request.getRequestType();
         // home page data request
         if (requestType == 10005) {
+            finishLoading();
             // The class loader must be set before reading, or the parcelables in the bundle cannot
             // be unmarshalled as IndexData.
             bundle.setClassLoader(IndexData.class.getClassLoader());
             List<IndexData> tmp = bundle.getParcelableArrayList("homePageData");
+            // A missing or empty section list never replaces what is shown: with sections on
+            // screen they stay and the user is told the refresh failed; with none, the error view
+            // offers a retry instead of an empty list.
+            if (tmp == null || tmp.isEmpty()) {
+                if (hasContent()) {
+                    stateView.setViewState(NGStateView.State.CONTENT);
+                    showRefreshFailed();
+                } else {
+                    stateView.setViewState(NGStateView.State.ERROR);
+                }
+                return;
+            }
             indexDataList = tmp;
             // A new adapter replaces the old one rather than updating it, and gets the shared
             // exposure tracker and stable ids again.
@@ -336,8 +396,17 @@
     @Override
     public void onRequestError(final cn.brivovia.library.network.datadroid.requestmanager.Request request, final Bundle bundle, final int errorType, final int errorCode,
         final String errorMessage) {
-        // Any failed request shows the error view, whose retry listener was set in onCreateView.
-        stateView.setViewState(NGStateView.State.ERROR);
+        // The home page request is the only one sent from here, so its in-flight flag and the
+        // pull header are released first.
+        finishLoading();
+        // A failed refresh keeps the sections already on screen and only tells the user; a failed
+        // first load shows the error view, whose retry listener was set in onCreateView.
+        if (hasContent()) {
+            stateView.setViewState(NGStateView.State.CONTENT);
+            showRefreshFailed();
+        } else {
+            stateView.setViewState(NGStateView.State.ERROR);
+        }
     }
 
     @Override
@@ -352,6 +421,8 @@
 
     /**
      * Static entry point so objects that hold a fragment reference can trigger loadIndexData.
+     * With sections on screen the list stays visible while it reloads; a call made while a home
+     * request is already running is ignored.
      */
     public static void refreshData(IndexFragment fragment) {
         fragment.loadIndexData();
